The two-button dialog can't be customised. Callers can't set the button labels, so the buttons always show the layout's text, and they can't react when the user taps cancel, because that button only closes the dialog. A dialog such as an update prompt therefore can't say what its buttons actually do, and the caller can't record a "later" choice.

Add a way to show a two-button dialog with caller-chosen labels and a callback for the cancel button. Existing calls must look and behave exactly as they do today, and showConfirmDialog and showTwoButtonDialog should share one way of building the dialog.

Today showConfirmDialog and showTwoButtonDialog each repeat the same sequence. Each dismisses the activity's tracked dialog, calls createDialog, registers the new dialog with putDialog, and looks up dialog_title_name, dialog_content, dialog_btn_sure and dialog_btn_cancle. Each then computes a title and content, wires the buttons and calls show. The two copies differ in only a few decisions. showConfirmDialog always uses the default title, sets the sure button's text to R.string.btn_sure and hides the cancel button. showTwoButtonDialog takes a title, never touches either button's text, and gives the cancel button a handler that only calls dismissDialog.

That last point is the gap. Apart from title, content and the sure listener, showTwoButtonDialog exposes nothing. Whatever text the dialog_basic layout puts on the two buttons is what every two-button dialog in the app shows. The cancel handler is a fixed anonymous class that dismisses and returns, so a caller has no hook when the user declines. The update prompt in the about screen uses this method with a download listener. It is exactly the kind of dialog that wants labels like "update now" and "later", and it may want to know when "later" is chosen.

I could add the new options to showTwoButtonDialog by writing a third copy of the build sequence. That would leave three near-identical blocks in which the dismiss, register and show order must be kept in step by hand. The ordering matters. The comment in showConfirmDialog explains that dismissal runs before the caller's listener so that a listener which opens another dialog through this class stores it after the old entry is gone. A third copy is one more place for that to drift.

Instead I want one private method that builds and shows a dialog_basic dialog from a small set of choices: title, content, sure label, cancel label, whether the cancel button is shown, a sure listener and a cancel listener. showConfirmDialog and the existing four-argument showTwoButtonDialog become one-line calls into it. A new public showTwoButtonDialog overload passes the extra labels and the cancel listener straight through. The overload has seven parameters against the existing four, so the about screen's call with a title, a string and a DownloadClickListener still resolves to the four-argument version without ambiguity.

The shared method has to reproduce both current behaviours exactly. Title falls back to R.string.dialog_title_default when ObjectUtils.isEmpty(title) holds, and showConfirmDialog simply passes null for the title, so it keeps always showing the default. Content falls back to "" on the same test in both paths already. For button labels, an empty label leaves setText uncalled so the layout's text stays. The four-argument showTwoButtonDialog passes null for both labels and keeps its current look. showConfirmDialog passes getString(activity, R.string.btn_sure), so it still sets the sure text as it does now. When showCancel is false the cancel button gets View.GONE and no handler, as in showConfirmDialog today.

For the sure button, the current confirm path has two branches on listener being null, while the two-button path has a single handler with an inner null check. These behave the same: dismiss, then call the listener if there is one. I keep the single-handler form. The cancel handler gets the same shape with cancelListener. It always calls dismissDialog first and then the callback if one is given. Passing null keeps today's "just close" behaviour, which the four-argument overload relies on.

I also keep the order inside the shared method the same as today: dismissDialog, createDialog, putDialog, the lookups, setting the text, wiring the listeners, show. The only value now computed before the previous dialog is dismissed is the sure label string for showConfirmDialog. It is evaluated as an argument before the helper runs, and it is a plain resource lookup with no effect on the map, so that ordering change is harmless.

I am leaving showCheckDialog alone. It inflates dialog_check with different view ids (tv_title, tv_content, btn_sure, btn_cancle) and builds its dialog inline rather than through createDialog. Folding it in would mean passing layout and view ids around, which widens the helper for no gain to this feature. Its comment says it follows the same order as showConfirmDialog, and that stays true because the shared method keeps that order.

One edge case needs an explicit decision: the back key. The dialog is cancelable by default, so pressing back closes it. The dismiss listener set in putDialog then clears the map entry, but neither button handler runs. The cancel callback therefore does not fire on back. Mapping a back press onto a View.OnClickListener would mean inventing a View argument, and callers would have to handle that. I document in the new overload's comment that the callback belongs to the cancel button only and that a back press just closes the dialog. A caller who needs to know about that can keep the returned Dialog and set its own cancel listener.

A caller-supplied cancel listener that immediately opens another dialog through DialogUtil needs a check too. Because dismissDialog runs first, the old entry is removed before the new showTwoButtonDialog or showMessageDialog call stores its dialog. The identity check in putDialog's dismiss listener also protects the newer entry if the old dialog reports its dismissal late. So the same reasoning that already covers the sure button now covers the cancel button.

Here is an example with the existing path. showTwoButtonDialog(activity, "发现新版本", "\nfixes\n", downloadListener) currently shows the given title and content, both buttons carry the layout's text, sure dismisses and then runs downloadListener, and cancel only dismisses. Under the new code the four-argument method calls the shared method with null labels, showCancel true and a null cancel listener. The result is the same title, content and button text, and the same two handlers.

With the new overload, showTwoButtonDialog(activity, "", "msg", "立即更新", "稍后", sureListener, laterListener) shows the default title because the title is empty, "msg" as content, "立即更新" on the sure button and "稍后" on the cancel button. Tapping cancel dismisses the dialog and then calls laterListener with the button view. Passing "" for either label leaves that button's layout text in place, consistent with how an empty title is treated. showMessageDialog(activity, "下载地址错误！") still goes through showConfirmDialog with a null listener and shows the default title, the message, a sure button reading R.string.btn_sure and no cancel button.

Tests, probably instrumented ones since this needs a real Activity, should pin down several things. The four-argument showTwoButtonDialog leaves both button texts as the layout defines them and shows the cancel button. showConfirmDialog hides the cancel button and sets the sure text. The new overload applies non-empty labels and ignores empty ones. Clicking cancel dismisses before the cancel listener runs, so a listener that calls DialogUtil.showMessageDialog ends with that new dialog tracked and showing. A back press closes the dialog without invoking the cancel listener.

@@ -39,93 +39,31 @@
      * 展示只有一个确定按钮的对话框
      */
     public static Dialog showConfirmDialog(final Activity activity, String content, final View.OnClickListener listener) {
-        Dialog dialog;
-        // Closing the previous tracked dialog first keeps two of this class's dialogs from
-        // stacking on the same activity.
-        dismissDialog(activity);
-        dialog = createDialog(activity);
-        putDialog(activity, dialog);
-        TextView dialog_title_name = (TextView) dialog.findViewById(R.id.dialog_title_name);
-        TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
-        Button dialog_btn_sure = (Button) dialog.findViewById(R.id.dialog_btn_sure);
-        Button dialog_btn_cancle = (Button) dialog.findViewById(R.id.dialog_btn_cancle);
-
-        String title_name = getString(activity, R.string.dialog_title_default);
-        // ObjectUtils.isEmpty treats both null and "" as empty, so either one shows blank content.
-        String str_content = com.blankj.utilcode.util.ObjectUtils.isEmpty(content) ? "" : content;
-        String str_sure = getString(activity, R.string.btn_sure);
-
-        dialog_title_name.setText(title_name);
-        dialog_content.setText(str_content);
-        dialog_btn_sure.setText(str_sure);
         // The cancel button is hidden, and the title is always the default string because this
         // method takes no title parameter.
-        dialog_btn_cancle.setVisibility(View.GONE);
-
-        if (null == listener) {
-            dialog_btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dismissDialog(activity);
-                }
-            });
-        } else {
-            dialog_btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal runs before the caller's listener, so a listener that opens
-                    // another dialog through this class stores it after the old entry is already
-                    // gone.
-                    DialogUtil.dismissDialog(activity);
-                    listener.onClick(v);
-                }
-            });
-        }
-        dialog.show();
-        return dialog;
+        return showBasicDialog(activity, null, content, getString(activity, R.string.btn_sure), null,
+                false, listener, null);
     }
 
     /**
      * 展示对话框(带两个按钮——确定&取消)
      */
     public static Dialog showTwoButtonDialog(final Activity activity, String title, String content, final View.OnClickListener listener) {
-        Dialog dialog;
-        dismissDialog(activity);
-        dialog = createDialog(activity);
-        putDialog(activity, dialog);
-        TextView dialog_title_name = (TextView) dialog.findViewById(R.id.dialog_title_name);
-        TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
-        Button dialog_btn_sure = (Button) dialog.findViewById(R.id.dialog_btn_sure);
-        Button dialog_btn_cancle = (Button) dialog.findViewById(R.id.dialog_btn_cancle);
-
-        // Falls back to the default title when ObjectUtils.isEmpty(title) holds; content falls back to "" the
-        // same way.
-        String title_name = com.blankj.utilcode.util.ObjectUtils.isEmpty(title) ? getString(activity, R.string.dialog_title_default) : title;
-        String str_content = com.blankj.utilcode.util.ObjectUtils.isEmpty(content) ? "" : content;
-
-        dialog_title_name.setText(title_name);
-        dialog_content.setText(str_content);
-
-        dialog_btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.dismissDialog(activity);
-                // A null listener is allowed here, and then the sure button just closes the
-                // dialog. The cancel button only ever closes it.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-
-            }
-        });
-        dialog_btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.dismissDialog(activity);
-            }
-        });
-        dialog.show();
-        return dialog;
+        // Both buttons keep the text the layout gives them. A null listener is allowed, and then
+        // the sure button just closes the dialog. The cancel button only ever closes it.
+        return showBasicDialog(activity, title, content, null, null, true, listener, null);
+    }
+
+    /**
+     * 展示对话框(带两个按钮)，可指定按钮文字及取消回调
+     * <p>
+     * An empty sureText or cancelText keeps the layout's text for that button. Each button first
+     * dismisses the dialog and then runs its listener if one is given. cancelListener belongs to
+     * the cancel button only; closing the dialog with the back key does not call it.
+     */
+    public static Dialog showTwoButtonDialog(final Activity activity, String title, String content, String sureText, String cancelText,
+                                             final View.OnClickListener listener, final View.OnClickListener cancelListener) {
+        return showBasicDialog(activity, title, content, sureText, cancelText, true, listener, cancelListener);
     }
 
     public static String getString(Activity activity, int resId) {
@@ -164,6 +102,67 @@
         // show methods look up. Otherwise findViewById returns null and the setText calls throw.
         Dialog dialog = new Dialog(activity, R.style.dialog_basic);
         dialog.setContentView(R.layout.dialog_basic);
+        return dialog;
+    }
+
+    /**
+     * Builds and shows a dialog_basic dialog. An empty title falls back to the default title and
+     * empty content to "". An empty button label keeps the text the layout gives that button.
+     * When showCancel is false the cancel button is hidden and gets no handler.
+     */
+    private static Dialog showBasicDialog(final Activity activity, String title, String content, String sureText, String cancelText,
+                                          boolean showCancel, final View.OnClickListener sureListener, final View.OnClickListener cancelListener) {
+        Dialog dialog;
+        // Closing the previous tracked dialog first keeps two of this class's dialogs from
+        // stacking on the same activity.
+        dismissDialog(activity);
+        dialog = createDialog(activity);
+        putDialog(activity, dialog);
+        TextView dialog_title_name = (TextView) dialog.findViewById(R.id.dialog_title_name);
+        TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
+        Button dialog_btn_sure = (Button) dialog.findViewById(R.id.dialog_btn_sure);
+        Button dialog_btn_cancle = (Button) dialog.findViewById(R.id.dialog_btn_cancle);
+
+        // ObjectUtils.isEmpty treats both null and "" as empty, so either one gives the default
+        // title and blank content.
+        String title_name = com.blankj.utilcode.util.ObjectUtils.isEmpty(title) ? getString(activity, R.string.dialog_title_default) : title;
+        String str_content = com.blankj.utilcode.util.ObjectUtils.isEmpty(content) ? "" : content;
+
+        dialog_title_name.setText(title_name);
+        dialog_content.setText(str_content);
+        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(sureText)) {
+            dialog_btn_sure.setText(sureText);
+        }
+
+        dialog_btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal runs before the caller's listener, so a listener that opens
+                // another dialog through this class stores it after the old entry is already
+                // gone.
+                DialogUtil.dismissDialog(activity);
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
+            }
+        });
+        if (showCancel) {
+            if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(cancelText)) {
+                dialog_btn_cancle.setText(cancelText);
+            }
+            dialog_btn_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.dismissDialog(activity);
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            dialog_btn_cancle.setVisibility(View.GONE);
+        }
+        dialog.show();
         return dialog;
     }
 
